The image viewer can only jump to an image by its index, so every screen that wants next and previous buttons has to keep its own copy of the current position. The pager should remember which image it shows and step forward or back through its list.

Today the pager keeps the list of paths in `_imagePath` and shows an entry when `setImage(index)` is called. It builds the HTML, loads it into the web view and tells `_onRingThumbnailSetListener` the index. The index is never stored. A caller that wants to move one image on has to remember what it last passed in and work out the bounds against the list itself. The pager already holds the list, so it is the natural owner of that position.

I will add a private `_currentIndex`, starting at -1, and set it inside `setImage`. I set it after `_imagePath.get(index)` has succeeded, so an out-of-range index still throws as it does now and leaves the old position in place. Two public methods, `showNextImage` and `showPreviousImage`, step by one through `setImage`. Going through `setImage` means the thumbnail listener fires on navigation just as it does on a direct jump. Each returns a boolean saying whether the image changed, so a caller can disable a button at either end. I use no wrap-around. A ring-style viewer might want it, but silently jumping from last to first is a stronger default than the current API suggests.

`updateRingImage` ignores its index and reloads the view directly. I leave it alone, so it does not move `_currentIndex`. Before `setPagerContent` has been called, `_imagePath` is null. Both methods then return false instead of throwing, and the -1 start makes `showPreviousImage` refuse too. The list is held by reference, so if a caller shrinks it, the next check compares against the current `size()`. Tests should cover both ends of the list, the call before any content is set, and that the listener receives the new index.

For example, take a list of three paths after `setPagerContent(2, list, 3)`. Today the only way back is for the caller to call `setImage(1)` itself. With the new methods, `showNextImage()` returns false and reloads nothing. `showPreviousImage()` loads entry 1, fires `onThumbnailSet(1)` and returns true. Calling it twice more gives entry 0 and then false.

@@ -40,6 +40,11 @@
 	private boolean _isBarsShowing = true;
 	private IOnRingThumbnailSetListener _onRingThumbnailSetListener;
 	private IOnWebViewClickListener _onWebViewClickListener;
+
+	/**
+	 * Index of the image currently shown through setImage, -1 before any image is set
+	 */
+	private int _currentIndex = -1;
 
 	/**
 	 * Constructor. Initializes and configure the WebView
@@ -133,9 +138,34 @@
 		_webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 
 		// The listener only hears about images shown through setImage, not updateRingImage.
+		_currentIndex = index;
 		if (_onRingThumbnailSetListener != null)
 			_onRingThumbnailSetListener.onThumbnailSet(index);
 
+	}
+
+	/**
+	 * Shows the next image in the list, if there is one
+	 * 
+	 * @return true if the image was changed
+	 */
+	public boolean showNextImage() {
+		if (_imagePath == null || _currentIndex + 1 >= _imagePath.size())
+			return false;
+		setImage(_currentIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the previous image in the list, if there is one
+	 * 
+	 * @return true if the image was changed
+	 */
+	public boolean showPreviousImage() {
+		if (_imagePath == null || _currentIndex <= 0)
+			return false;
+		setImage(_currentIndex - 1);
+		return true;
 	}
 
 	/**
